Requests that go out without an access token carry no Accept-Language header, so the server cannot tell which language the user has chosen, for instance for error texts. Send the app language on those requests too, both when the session cannot be refreshed and when a session has no access token. If such a request already sets its own Accept-Language, keep that value. Requests with a token should behave as they do now.

The interceptor sets Accept-Language right beside the Authorization header, and the comment there says it outright: the header is only added when a token exists. The branch for a missing token does nothing but log "No session token available". The path taken when the session could not be updated rebuilds the request with its method and body and proceeds, again without a language. Language has nothing to do with being signed in, yet the two are tied together here. Calls made before or after a session are probably the ones where a localised error message matters most.

There are two tokenless exits, so I want one small private helper that both use, taking the incoming request and the builder. It picks the locale as the token branch does: the current activity if there is one, otherwise the application. I considered moving the existing header call out of the token branch so that it always runs. That would miss the early exit, which returns before reaching that code, and it would also overwrite a language that a caller chose for a tokenless request. Today such a value goes through untouched, and it should continue to.

That difference is why the helper checks the incoming request first and only fills in the header when it is absent. The token branch calls header(), which replaces whatever was there, and I leave that alone because signed-in callers already get that result. The two rules now differ, so the comment in the token branch has to change: its claim about tokens becomes false, and it should say instead that a caller's value is replaced there.

Suppose the locale helper returns "de". A request with no Accept-Language that goes out after a failed refresh has no such header today; with the change it carries "de". The same holds when a session exists but its access token is null. If the caller has set "fr" on either kind of request, the server receives "fr" now and still receives "fr" afterwards. With a token present, a caller's "fr" becomes "de" both before and after, and the Authorization header is built exactly as it is now.

Nothing changes for construction: the HTTP client is set up with a no-argument AuthInterceptor, and the helper needs no configuration. One thing to check is that the application instance is available by the time the earliest tokenless call runs, since that path now asks for it; it probably is, as the token branch depends on the same thing. Tests should pin both tokenless exits, each with and without a preset Accept-Language, and assert that neither gains an Authorization header. One more case with a token should confirm that the app language still replaces a preset value.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Adds the app language to a request that goes out without an access token.
+     * An Accept-Language header that the caller already set is kept.
+     *
+     * @param original request as it was passed to the interceptor
+     * @param builder builder of the request that will be sent
+     */
+    private void addLanguageIfAbsent(Request original, Request.Builder builder){
+        if(original.header("Accept-Language") != null){
+            return;
+        }
+        // Prefers the current activity's locale and falls back to the application context.
+        JalnonixApplication app = JalnonixApplication.getInstance();
+        builder.header("Accept-Language", LocaleHelper.getLanguageCode(
+                app.getCurrentActivity() != null ? app.getCurrentActivity() : app));
+    }
+
+    /**
      * OkHttp interception point: attaches auth/Accept-Language headers, refreshes tokens
      * when needed, and re-buffers JSON bodies so they can be inspected here and read downstream.
      */
@@ -144,6 +161,8 @@
                 //Could not manage to update our session. Continue with the request anyway
                 Request.Builder builder = requestOriginal.newBuilder();
                 builder.method(requestOriginal.method(), requestOriginal.body());
+                // The server can still answer in the user's language without a session
+                addLanguageIfAbsent(requestOriginal, builder);
                 Request unAuthenticatedRequest = builder.build();
                 return chain.proceed(unAuthenticatedRequest);
             }
@@ -158,13 +177,15 @@
             Timber.d("Attached Authorization header");
             JalnonixApplication app = JalnonixApplication.getInstance();
             requestBuilder.header("Authorization", "Bearer " + currentSession.getAccessToken());
-            // Prefers the current activity's locale and falls back to the application context. The
-            // header is only added when a token exists.
+            // Prefers the current activity's locale and falls back to the application context.
+            // With a token, the app language replaces any value the caller set.
             requestBuilder.header("Accept-Language", LocaleHelper.getLanguageCode(
                     app.getCurrentActivity() != null ? app.getCurrentActivity() : app));
         }
         else{
             Timber.d("No session token available");
+            // Without a token, a language chosen by the caller is kept.
+            addLanguageIfAbsent(requestOriginal, requestBuilder);
         }
         requestBuilder.method(requestOriginal.method(), requestOriginal.body());
         Request request = requestBuilder.build();
